On the certificate upload screen, the date row is out of step with the rest of the form. An approved certificate is read-only, with fixed photos and no submit button, yet tapping the date still opens the picker and replaces the held date. Also, when the screen comes up with a date already held, for instance after being recreated, the row stays blank although the picker preselects that date. The date should be locked once a certificate is approved, and a held date should be shown from the start, so users never see a form that contradicts itself.

The screen keeps its form state on the view model: `isCanEdit` says whether the certificate may be changed, and `mDateStr` holds the picked date. The photo grid respects the first of these, because `setViewData` passes `mPresenter.isCanEdit` to `setup` together with the certificate's urls. The date row respects neither in full. It is a tappable text view that nothing ties to the edit flag, and its text is written only when the user confirms a date in the picker.

The first fault concerns approved certificates. The comment above the status branches states the rule: only status "2" turns editing off and hides submit. With that status the grid receives false, but nothing at that point touches `mCertDateTv`. A tap therefore still reaches `showDatePicker`, and confirming stores a new value in `mDateStr`. The user has changed something on a page that offers no way to send it.

The second fault lies between the view and the view model. `showDatePicker` checks `mDateStr`, splits it on "-" and preselects that day, so the code already expects a date to be held before the picker opens. `initView` ends with the grid setup and `setViewType`, and never copies that date into the row. If the activity is recreated while its view model survives, which is probably how the base class provides `mPresenter`, the row comes back blank while the date is still held.

For the lock, I set the enabled state of `mCertDateTv` from `mPresenter.isCanEdit`, right after the grid is set up with the same flag. All status branches have run by then, so one line covers every status and I need not repeat it in each branch. A disabled view delivers no click, so the existing listener can stay as it is. The alternative is a check at the top of `showDatePicker`, but then the row would still respond to touch and do nothing, which reads as a broken control.

For the blank row, I need the held date as a `Calendar` in two places: to preselect the picker, and to produce the display text. The parsing sits inside `showDatePicker` today, so I move it into `getStoredDate`, which returns today when nothing is held, exactly the fallback the picker uses now. A second small method, `showStoredDate`, turns that calendar into whole seconds and formats it with `stampToDate25`, the same formatter that supplies the text after a pick. I could write `mDateStr` into the row directly, but that is the stored form and not the one users see after choosing a date, so the same day could appear in two styles.

While the parsing moves, the three inner `isEmpty` conditionals can go. They sit inside a block that is entered only when `CheckUtil.isEmpty` is false, so their fallback to the current year, month or day serves no purpose. What remains is the plain year, the month minus one and the day. The picker opens on the same day as before for any date it could already read.

Take "2024-07-15" in `mDateStr` when the screen comes up. Under the present lines the row shows whatever the layout gives it, and a tap opens the picker on year 2024, `Calendar` month 6, day 15. Under the new lines the picker opens on the same three values, and `showStoredDate` has already put that day, in its display form, into the row. With an empty `mDateStr` it returns at once, so the row keeps its layout text and the picker still starts on today.

Take status "2" next. Today the grid is set up with false while the date row stays enabled, so the picker opens. With the new line the row gets `setEnabled(false)` and the tap goes nowhere. With status "3" the flag is true, since only "2" turns editing off, so the row is enabled and the picker opens as it does now. When `setViewData` is given no certificate, its other branch runs and leaves the row's enabled state alone, so a first upload can still pick a date.

The display text is built at start-up, so the format of `mDateStr` matters a little earlier than before. A value that does not split into three numbers already makes the picker fail when it opens; now it would fail while the screen loads. The picker's callback writes the value through `stampToDate2`, and the picker depends on being able to read it back, so I accept that contract and do not add a second format. It is still worth checking that the view model never puts anything else there.

`getStoredDate` starts from the current moment and replaces only year, month and day, so the calendar carries the present time of day. That is how the picker's preselection works already. Dividing its milliseconds by 1000 gives the whole seconds the formatter expects, and because the time falls within the chosen local day, the text should name that day.

Disabling a text view can also change its colour if the layout gives it a state-dependent one. That would suit a locked field, and I add no colour of my own. Three comments need care as well: the class description should mention how the date row behaves, the status comment should say that "2" locks it, and the note in the picker callback should no longer claim that the same method splits `mDateStr`.

A test should open the page with a cached profile whose certificate has status "2" and assert that the date view is disabled, then do the same with "1" and "3" and assert that it is enabled. A second case should set `mDateStr` to "2024-07-15" before the views are initialised and compare the row with the `stampToDate25` form of that day, plus an empty `mDateStr` that leaves the row's text untouched. Callers open the page through `startInstance` with a type code, and nothing about that call changes.

@@ -6,7 +6,8 @@
  * setViewData. The view model carries the shared state: mType, isCanEdit, mDateStr and
  * mImagePathList. Submit copies the grid's images into the view model and calls uploadBritainCert;
  * when mSubmitLiveData reports true, an update event is posted on the event bus and the screen
- * closes.
+ * closes. The date row follows the view model as well: it shows a date already held in mDateStr
+ * when the screen comes up, and setViewData disables it once the certificate is approved.
  */
 package com.sollerex.component_parttime.ui.activity;
 
@@ -121,14 +122,17 @@
         // from status and the certificate's own urls.
         mUploadCertImageGrid.setup(mPresenter.isCanEdit, null);
         setViewType();
+        // The view model can already hold a date at this point, for instance one picked before the
+        // activity was recreated; the row has to show it, since the picker preselects it too.
+        showStoredDate();
     }
 
     private void setViewData(BritainSkillCertResponseData data) {
         if (data != null) {
             mTitleBar.setTitle(data.name);
-            // Only status "2" turns editing off and hides submit; "1", "4" and "5" differ only in
-            // label and colour, "3" also shows the reject reason, and any other value hides the
-            // status row while leaving editing on.
+            // Only status "2" turns editing off, which hides submit and locks the date row; "1",
+            // "4" and "5" differ only in label and colour, "3" also shows the reject reason, and
+            // any other value hides the status row while leaving editing on.
             if ("1".equals(data.status)) { //待审核
                 mStatusTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.pending));
                 mStatusTv.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.app_blue));
@@ -168,6 +172,10 @@
                 mSubmitTv.setVisibility(View.VISIBLE);
             }
             mUploadCertImageGrid.setup(mPresenter.isCanEdit, data.url);
+            // The date is part of the same form as the images, so the same flag locks it. A
+            // disabled view delivers no click, so the picker cannot open for an approved
+            // certificate.
+            mCertDateTv.setEnabled(mPresenter.isCanEdit);
         } else {
             mStatusLL.setVisibility(View.GONE);
             mRejectReasonTv.setVisibility(View.GONE);
@@ -206,22 +214,43 @@
     }
 
 
-    private void showDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // A stored date is split on "-" into year, month and day to preselect the picker; the
-        // month has one subtracted because Calendar months count from zero, so a month part of 7
-        // becomes Calendar month 6. Otherwise the picker opens on today.
+    /**
+     * The date held in mDateStr, or today when none is held. Only year, month and day come from
+     * mDateStr; the time of day is always the current one.
+     */
+    private Calendar getStoredDate() {
+        Calendar storedDate = Calendar.getInstance();//系统当前时间
+        // A stored date is split on "-" into year, month and day; the month has one subtracted
+        // because Calendar months count from zero, so a month part of 7 becomes Calendar month 6.
         if (!CheckUtil.isEmpty(mPresenter.mDateStr)) {
             String[] strings = mPresenter.mDateStr.split("-");
-            selectedDate.set(mPresenter.mDateStr.isEmpty() ? selectedDate.get(Calendar.YEAR) : Integer.parseInt(strings[0]),
-                    mPresenter.mDateStr.isEmpty() ? selectedDate.get(Calendar.MONTH) : Integer.parseInt(strings[1]) - 1,
-                    mPresenter.mDateStr.isEmpty() ? selectedDate.get(Calendar.DAY_OF_MONTH) : Integer.parseInt(strings[2]));
-        }
+            storedDate.set(Integer.parseInt(strings[0]),
+                    Integer.parseInt(strings[1]) - 1,
+                    Integer.parseInt(strings[2]));
+        }
+        return storedDate;
+    }
+
+    /**
+     * Shows the date held in mDateStr in the date row, in the same form as after a pick. Without a
+     * held date the row keeps the text it has from the layout.
+     */
+    private void showStoredDate() {
+        if (CheckUtil.isEmpty(mPresenter.mDateStr)) {
+            return;
+        }
+        String dateLong = String.valueOf(getStoredDate().getTimeInMillis() / 1000);
+        mCertDateTv.setText(DateAndTimeUtil.stampToDate25(dateLong));
+    }
+
+    private void showDatePicker() {
+        // Preselects the held date; without one the picker opens on today.
+        Calendar selectedDate = getStoredDate();
 
         TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> {//选中事件回调
             // The picked date is turned into whole seconds and formatted twice: stampToDate2 gives
-            // the value kept in mDateStr, which this method splits the next time it opens, while
-            // stampToDate25 gives the text shown to the user.
+            // the value kept in mDateStr, which getStoredDate splits when the date is needed again,
+            // while stampToDate25 gives the text shown to the user.
             String dateLong = String.valueOf(date.getTime() / 1000);
             YYLogUtils.e("dateLongStr = " + dateLong + "date=" + date.toString());
             mPresenter.mDateStr = DateAndTimeUtil.stampToDate2(dateLong);
